An AlphaColorTransform can be built, read from a stream, written and printed, but nothing in the program can apply it to a color. Anyone who wants to preview what a placed object looks like has to redo the multiply, add and clamp by hand for each channel, and easily gets the rounding of negative fixed-point multipliers or the 0..255 limits wrong. The transform should apply itself to a single red, green, blue or alpha value, and to a packed 0xAARRGGBB color. Every result should be clamped to the valid channel range.

Today the class is pure data plumbing. It holds four multipliers as doubles and four offsets as ints. It can copy them from another ColorTransform, take them as explicit values, or decode them from a bit-packed stream. It can also write them back out and print them. The one thing a color transform exists for is turning an input color into an output color, and the class has no operation for that. Code that renders or previews a placed shape gets an AlphaColorTransform from getColorTransform on PlacedShape, so it has no option but to read the getters and apply the formula itself.

That formula has traps, which is why I want it in one place. The stream constructor's comment says multipliers are signed fixed point with 8 fractional bits, so a raw 128 becomes 0.5 and a raw -256 becomes -1.0. In the fixed-point world a channel is transformed by multiplying by the raw value and shifting right by eight, and that shift rounds toward negative infinity. A naive (int) cast of value times multiplier truncates toward zero instead, and the two disagree whenever the product is negative and not whole. The offsets are added afterwards, and the final value has to be clamped into 0..255. If every caller writes this separately, some will get it subtly wrong.

I will add one public method per channel: applyToRed, applyToGreen, applyToBlue and applyToAlpha. Each passes its own field pair to a single private static helper, applyChannel. The helper floors value times multiplier, adds the offset, and clamps the result to 0..255. On top of those sits applyToArgb. It splits a packed 0xAARRGGBB int into its four bytes with unsigned shifts and masks, transforms each byte, and packs them back in the same order. I put the alpha method beside getAlphaOffset because alpha is what this subclass adds. The red, green and blue versions sit there too so the four read as a set.

I could have written the helper to work on the raw fixed-point integers, multiplying by the multiplier times 256 and shifting. The stored fields are doubles, though, and they may come from the explicit constructor with values that are not multiples of 1/256. Math.floor on the double product is correct for those values too. For values that did come from the stream it gives exactly what the shift would, because value times raw over 256.0 is computed exactly in a double for any channel and any raw value up to 15 bits wide. So I keep the arithmetic in doubles and floor it.

Some examples. With a multiplier of 0.5 (raw 128) and offset 0, a channel of 255 gives 127.5, which floors to 127. A red of 200 with multiplier 1.0 and offset 100 gives 300, which clamps to 255. A channel of 10 with a raw multiplier of -1 (about -0.0039) and offset 5 gives a product near -0.039. Flooring makes that -1, so the result is 4, which matches ((10 * -1) >> 8) + 5. A truncating cast would have produced 5. For a packed example, take 0x80FF0000 under a transform with every multiplier 0.5 and every offset 0. Alpha 128 becomes 64, red 255 becomes 127, and green and blue stay 0, so the result is 0x407F0000.

Inputs need some thought. applyToArgb masks each channel with 0xFF, so its inputs are always 0..255. The single-channel methods take whatever int they are given and only clamp the output. I prefer that to silently masking a caller's out-of-range value, and the output guarantee is the part that matters. Packing shifts the alpha byte into the sign bit. That is fine, because the result is a plain bit pattern, just as the input was.

The methods read whatever the fields hold. A transform decoded from a stream whose multiplier flag was clear keeps the multipliers the superclass constructor left. The same is true of one built with the no-argument constructor or from a null source. If the parent probably initialises multipliers to 1.0, those apply as identity; if not, they would zero the channel. I leave that as it is: fixing defaults would change what existing code reads from the getters, and it belongs to the parent. Nothing already in the class changes. The constructors, writeColorTransform, write and toString are untouched, and the calls in CxformButtonLayer and the tagPlaceObject signature in ForwardingHandler keep working.

Beyond the new methods I touch only comments. The file header now mentions that the transform can be applied to a single channel or to a packed color, with results clamped. The multiplier comment in the stream constructor gains a sentence noting that applying floors the product, with the 255-to-127 example. The offset comment gains a sentence saying an offset is added to the floored product before clamping. These keep the decoding comments consistent with how the decoded values are now used.

The names are chosen to avoid colliding with anything the parent may already declare. A name like transformColor could plausibly exist in ColorTransform with a different return type, and that would break compilation, so I use the applyTo prefix. The helper is private static, yet it could still clash with a parent method of the same signature. Everything it calls is Math.floor from java.lang, and no import is needed.

A test should pin down several cases. The identity case: multipliers 1.0 and offsets 0 return any packed color unchanged. Both clamping directions: a large positive offset gives 255, and a negative multiplier with a zero offset gives 0. The negative-product rounding case from above, where 10 with a raw -1 multiplier and offset 5 must give 4. Channel placement in applyToArgb: transform a color where each byte differs and each channel has a distinct offset, and check that alpha stays in the top byte and blue in the bottom. Finally, one case should decode a transform from a stream and confirm that applying it matches the shift-based arithmetic for a few raw values.

@@ -2,7 +2,8 @@
  * Color transform whose alpha multiplier and offset are exposed next to the red, green and blue
  * ones. It can be built empty, copied from any ColorTransform, given explicit values, or read from
  * a bit-packed stream. writeColorTransform writes the alpha form, while write calls the parent's
- * writeColorTransform directly.
+ * writeColorTransform directly. The transform can also be applied to a single channel value or to a
+ * packed 0xAARRGGBB color, and every resulting channel is clamped to 0..255.
  */
 package com.talvara;
 
@@ -19,6 +20,26 @@
   public int getAlphaOffset()
   {
     return this.alphaOffset;
+  }
+
+  public int applyToRed(int red)
+  {
+    return applyChannel(red, this.redMultiplier, this.redOffset);
+  }
+
+  public int applyToGreen(int green)
+  {
+    return applyChannel(green, this.greenMultiplier, this.greenOffset);
+  }
+
+  public int applyToBlue(int blue)
+  {
+    return applyChannel(blue, this.blueMultiplier, this.blueOffset);
+  }
+
+  public int applyToAlpha(int alpha)
+  {
+    return applyChannel(alpha, this.alphaMultiplier, this.alphaOffset);
   }
 
   public AlphaColorTransform()
@@ -60,7 +81,8 @@
     if (hasMult)
     {
       // Multipliers are signed fixed point with 8 fractional bits: a raw 256 gives 1.0, a raw 128
-      // gives 0.5, and a raw -256 gives -1.0.
+      // gives 0.5, and a raw -256 gives -1.0. Applying a multiplier floors the product, so 0.5 on
+      // a channel of 255 gives 127.
       this.redMultiplier = (is.readSBits(nbits) / 256.0D);
       this.greenMultiplier = (is.readSBits(nbits) / 256.0D);
       this.blueMultiplier = (is.readSBits(nbits) / 256.0D);
@@ -68,7 +90,8 @@
     }
     if (hasAdd)
     {
-      // Offsets are whole signed values with no scaling, so a raw -16 stays -16.
+      // Offsets are whole signed values with no scaling, so a raw -16 stays -16. Applying one adds
+      // it to the floored product before the result is clamped to 0..255.
       this.redOffset = is.readSBits(nbits);
       this.greenOffset = is.readSBits(nbits);
       this.blueOffset = is.readSBits(nbits);
@@ -87,6 +110,29 @@
     super.writeColorTransform(bo);
   }
 
+  public int applyToArgb(int argb)
+  {
+    // The packed layout is 0xAARRGGBB; each channel is transformed on its own and clamped before
+    // being packed back in the same order.
+    int a = applyToAlpha((argb >>> 24) & 0xFF);
+    int r = applyToRed((argb >>> 16) & 0xFF);
+    int g = applyToGreen((argb >>> 8) & 0xFF);
+    int b = applyToBlue(argb & 0xFF);
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
+  private static int applyChannel(int value, double multiplier, int offset)
+  {
+    // The product is floored rather than truncated so a negative multiplier rounds the same way as
+    // an arithmetic shift of the raw fixed point product would.
+    int result = (int)Math.floor(value * multiplier) + offset;
+    if (result < 0)
+      return 0;
+    if (result > 255)
+      return 255;
+    return result;
+  }
+
   public String toString()
   {
     return new StringBuffer().append(" cxform(+rgba,*rgba)=(").append(this.redOffset).append(",").append(this.greenOffset).append(",").append(this.blueOffset).append(",").append(this.alphaOffset).append(",").append(this.redMultiplier).append(",").append(this.greenMultiplier).append(",").append(this.blueMultiplier).append(",").append(this.alphaMultiplier).append(")").toString();
